Reading the day of a daily-collection record is needlessly expensive. Every call to `getMesDia` sets up a complete date formatter, uses it for one short text and throws it away, although the stored day is normally a plain yyyy-MM-dd value. Records are loaded one per result row, so walking a large set by day repeats that cost for each of them. Make reading an ordinary stored day much lighter. The returned dates, the tolerance for unusual texts and the failure on unreadable ones must stay exactly as they are, and so must the stored text.

`getMesDia` creates a `SimpleDateFormat` with the yyyy-MM-dd pattern on every call, parses the stored `MesDia` text with it and drops it. The parsing is a small part of the work. Constructing the formatter means interpreting the pattern, obtaining a calendar, and preparing a number format and the locale's date symbols, all to read eight digits and two dashes.

This matters because of how many such records exist. The loader creates one of them per result row and sets its day from a SQL date, so the count follows the data. Which loops then read the day back still has to be checked, but anything that sorts, filters or prints records by day probably calls this accessor at least once for each. A getter that looks like a field read should not carry this kind of setup.

The shape of the text is what makes a cheaper route possible. `setMesDia` stores whatever `Util.parseDateToXML` returns, and the class comment describes that text as being read with the yyyy-MM-dd pattern. I take it that the usual value is therefore exactly ten characters, with dashes at indexes 4 and 7 and digits everywhere else. For that shape the three numbers sit at fixed positions and no pattern is needed to find them.

So I check the shape first. If it matches, I read year, month and day straight from the characters and put them into a cleared `Calendar`. If it does not match, the text goes to the same `SimpleDateFormat` as before. The formatter remains the authority on everything unusual, and I do not need to reproduce its tolerance by hand.

The obvious alternative is one static `SimpleDateFormat` shared by all records. That class is mutable while parsing and not safe across threads, so sharing it needs a lock or a per-thread copy, and that is a lot of machinery for a ten-character text. Keeping a parsed `Date` beside the text is also unattractive. `Date` is mutable, so it would need copying on the way out, and this class is exported through XStream under an alias, where an additional instance field could leak into the output. I only need static constants and static helpers, which leave the state of a record alone.

I also considered `java.sql.Date.valueOf` and the java.time parser. Both are stricter than what happens today and fail in different ways, and the first returns a subclass of `Date` as well. A lenient `Calendar` is closer, since `SimpleDateFormat` itself fills one. `Calendar.getInstance()` uses the default time zone and locale, just as the formatter's own calendar does, so I prefer it to constructing a `GregorianCalendar` directly, which would ignore a locale that has a different default calendar.

Take "2013-05-07". Under the present lines the formatter is built and gives 7 May 2013 at midnight in the default zone. Under the new lines the shape check succeeds, the numbers are 2013, 5 and 7, the month goes in as 4 because `Calendar` counts from zero, and the result is the same instant. The call to `clear()` is essential here: without it the current time of day would stay in the result.

Leniency needs care, because a well-shaped text is not always a real day. "2013-02-30" parses today and rolls over to 2 March 2013, since the formatter is lenient by default. A new `Calendar` is lenient too, so the direct route also gives 2 March. I deliberately do no range checks on month or day, because they would turn a date that is accepted now into a failure. The same reasoning covers a zone where midnight is skipped by a daylight saving change: both routes let the calendar resolve the missing hour.

Texts of another shape follow the old route. "2013-5-7" has eight characters, fails the length test and is still read as 7 May 2013 by the formatter. "2013-05-07 10:00" is longer than ten characters, and the formatter reads the leading day and ignores the rest, as it does now. That is why I require the length to be exactly ten: accepting anything that merely starts well would misread something like "2013-05-071", where the formatter takes the day number as 71.

Failures stay where they are. "07/05/2013" does have ten characters, but its third one is a slash where a digit is required, so it reaches the formatter, which raises a `ParseException` that is rethrown as a `RuntimeException`. A day that was never set is null. The shape check answers false for null instead of failing itself, so the null goes to `parse` and ends in the same `NullPointerException` as today.

The digit test accepts only '0' to '9', not everything that `Character.isDigit` allows. The formatter understands digits of other scripts, and subtracting '0' from those would give nonsense. Sending them down the old route costs nothing in practice. With that guarantee the number reader can be a bare loop without checks of its own, and its comment should state that it depends on the shape having been verified.

Two comments have to follow the behaviour. The class comment says the day is read back with the pattern, which would hold only for the less usual texts. The comment on `getMesDia` suggests that any text not in yyyy-MM-dd form fails, which is already too strong given how tolerant the formatter is, so I describe both routes and reserve the exception for texts the pattern cannot read. The pattern moves into a constant so that the expected length derives from it.

A test should compare `getMesDia` with a fresh `SimpleDateFormat` for an ordinary day, a leap day, the last day of a year and a day in a zone with a midnight gap. `setMesDia` takes a `Date`, so rolled-over, short, overlong and slashed texts probably have to be placed in the field by reflection or deserialisation. For those it should pin the equal date or the `RuntimeException`, and it should pin the null case as well. I would not assert on timings; equality between the two routes is what protects callers.

@@ -2,7 +2,8 @@
  * Holds one daily-collection record identified by a plain integer entity code, a revenue
  * classification, a resource source, an application code and a day. The entity number serves
  * directly as the organ code and as part of the key, with no Entidade_ object involved. The day is
- * stored as text from Util.parseDateToXML and read back with the yyyy-MM-dd pattern.
+ * stored as text from Util.parseDateToXML. A plain yyyy-MM-dd text is read back straight from its
+ * digits; any other text goes through SimpleDateFormat with that same pattern.
  */
 package syriria.contascorrentes.xml;
 
@@ -15,10 +16,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArrecadacaoDiaria_ extends ContaCorrente implements CodigoAplicacao,
     ClassificacaoEconomicaReceita {
+
+    /**
+     * Pattern of the stored day, and the length of a text that fills it completely.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    private static final int TAMANHO_DIA = FORMATO_DIA.length();
+
+    /**
+     * Positions of the dash before the month and of the dash before the day.
+     */
+    private static final int TRACO_MES = 4;
+    private static final int TRACO_DIA = 7;
 
     /**
      * Primitive int, so an entity never set is 0 rather than null, and that 0 then shows up in the
@@ -66,11 +80,21 @@
     }
 
     /**
-     * Expects the stored text in yyyy-MM-dd form; otherwise the ParseException is rethrown
-     * unchecked.
+     * A text in full yyyy-MM-dd form is read directly, without building a formatter. The calendar
+     * is lenient, as SimpleDateFormat is, so a day past the end of its month rolls over in both
+     * cases. Any other text is left to SimpleDateFormat; if it cannot be read there, the
+     * ParseException is rethrown unchecked.
      */
     public Date getMesDia() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        if (temDiaCompleto(MesDia)) {
+            Calendar dia = Calendar.getInstance();
+            dia.clear();
+            dia.set(lerNumero(MesDia, 0, TRACO_MES),
+                lerNumero(MesDia, TRACO_MES + 1, TRACO_DIA) - 1,
+                lerNumero(MesDia, TRACO_DIA + 1, TAMANHO_DIA));
+            return dia.getTime();
+        }
+        SimpleDateFormat f = new SimpleDateFormat(FORMATO_DIA);
         try {
             return f.parse(MesDia);
         }
@@ -81,6 +105,28 @@
 
     public void setMesDia(Date MesDia) {
         this.MesDia = componente.Util.parseDateToXML(MesDia);
+    }
+
+    /**
+     * True only for four digits, a dash, two digits, a dash and two digits, with nothing after
+     * them. Only the digits 0 to 9 count; null gives false.
+     */
+    private static boolean temDiaCompleto(String texto) {
+        if (texto == null || texto.length() != TAMANHO_DIA) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_DIA; i++) {
+            char c = texto.charAt(i);
+            if (i == TRACO_MES || i == TRACO_DIA) {
+                if (c != '-') {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContaContabil() {
@@ -134,4 +180,16 @@
     public int getCodTribunalOrgao() {
         return Entidade;
     }
+
+    /**
+     * Reads the digits from inicio up to, but not including, fim. The text must already have
+     * passed temDiaCompleto, as nothing is checked here.
+     */
+    private static int lerNumero(String texto, int inicio, int fim) {
+        int numero = 0;
+        for (int i = inicio; i < fim; i++) {
+            numero = numero * 10 + (texto.charAt(i) - '0');
+        }
+        return numero;
+    }
 }
